The SharedPreferences helper repeats the same plumbing in every method. Each one opens the named private preferences file with its own copy of the same call. The object serializer has two identical hand-written blocks to close its streams. The deserializer has three catch clauses that all do the same thing, one of them for a subclass of another. This makes the class harder to read and easy to let drift when one method changes. Please reduce this duplication. Every method must keep exactly its current behaviour: return values, defaults, null-context handling and the stored Base64 format.

Every public method in this class opens the same kind of file: `mContext.getSharedPreferences(sharepreferenceName, Context.MODE_PRIVATE)`. That expression appears six times. The writers then each call `sp.edit()`, put a value and `commit()`. The readers each call a typed getter on a local `sp`. The only real differences between the methods are the typed put or get and whether the context is checked for null first. The repeated file-opening is pure boilerplate, and it is the first thing I want to pull out.

I plan a private static `getPreferences(Context, String)` that returns the private preferences for a name. The writers then become `getPreferences(...).edit()` followed by the put and commit they already do. The readers become a single chained getter. The helper does no null checking of its own. That is deliberate. `putString`, `getString` and `putInt` already guard `mContext` themselves. `getInt` and the two object methods do not guard it, and a refactor must not quietly change that. With the helper, `getInt(null, "x", "k")` still throws a NullPointerException. The stack now has one more frame, inside `getPreferences`, and that is the only difference. The comment above `getInt` says it does not check for a null context, and that stays true.

The second duplication is in `setSharepreferenceObject`. Its finally block has two nearly identical blocks: `if (x != null) { try { x.close(); } catch (IOException e) { e.printStackTrace(); } }`, one for `baos` and one for `oos`. They even differ in indentation. Both streams implement `java.io.Closeable`. A private `closeQuietly(Closeable)` that null-checks, closes and prints any IOException reproduces each block exactly. The finally then shrinks to two calls. I keep the existing order, `baos` first and then `oos`. Closing a ByteArrayOutputStream does nothing, so reversing the order probably would not matter. Still, keeping it means I don't have to argue that point at all. This needs a new import of `java.io.Closeable`.

I could have routed `setSharepreferenceObject` through `putString`, since after encoding it does exactly what `putString` does. That would remove the editor lines there too, but it would change behaviour. Today the method fetches the preferences and editor before serializing, so a null context throws immediately. `putString` would turn that into a silent no-op after serializing. So I keep the editor fetched up front, now through `getPreferences(mContext, sharepreferenceName).edit()`, in the same position as before the try.

The third duplication is in `getSharePreference`. It catches `StreamCorruptedException`, then `IOException`, then `ClassNotFoundException`, and every handler just calls `e.printStackTrace()`. `StreamCorruptedException` is a subclass of `IOException`, so its separate clause adds nothing. Dropping it leaves the `IOException` clause to handle those cases with the same effect. Once that clause is gone, the `java.io.StreamCorruptedException` import is unused, so I remove it as part of the same cleanup. I considered merging the remaining two clauses into a multi-catch. I don't know which Java language level the Android build uses. Two short clauses in the file's existing style are safe at any level, so I leave them separate.

In `getSharePreference` the local `sp` exists only to fetch the string. It becomes `String value = getPreferences(mContext, sharepreferenceName).getString(key, null);`. The `TextUtils.isEmpty` check, the Base64 decode and `readObject` stay as they are. Missing keys and empty strings still return null, and any caught exception still leaves `o` as null. I notice the `ObjectInputStream` there is never closed. `closeQuietly` would make that easy, but closing it is a behaviour change rather than a deduplication, so I leave it alone.

Nothing about the stored format changes. `setSharepreferenceObject` still writes `Base64.encode` of the serialized bytes under the key, and `getSharePreference` reverses it. The `putString`/`getString` pair still stores plain strings. File names and keys come from the callers and pass through untouched. The code that saves the home style JSON under "HomeStyle"/"style" and the service phone under "servicephone"/"servicePhone" keeps reading back what it wrote. Existing saved preferences on devices stay readable.

As an example, take `putString(ctx, "HomeStyle", "style", "{...}")` followed by `getString(ctx, "HomeStyle", "style")`. Today that writes through a local editor, commits, then reads through a local `sp`, returning "{...}". Afterwards the same string is written through the editor that `getPreferences` provides and read through the preferences it returns. The result is again "{...}". With a null context, `putString` still does nothing and `getString` still returns null, because their own `if (mContext != null)` guards are untouched.

A second example is `getInt(ctx, "n", "missing")`. It returns 0 before and after, because the default passed to `getInt` stays 0. After `putInt(ctx, "n", "k", 5)`, `getInt(ctx, "n", "k")` returns 5 in both versions. The ambiguity between a stored 0 and an absent key remains, as the comment says. Fixing it would change the method's contract, which is out of scope.

On edge cases, an object that is not Serializable still makes `oos.writeObject` throw a NotSerializableException. That is an IOException, so it is caught and printed, and nothing is stored, exactly as before. The finally then closes both streams through `closeQuietly`. If the ObjectOutputStream constructor itself threw, `oos` would still be null, and `closeQuietly` skips it just as the old null check did. A corrupted stored value still makes the `ObjectInputStream` constructor throw a StreamCorruptedException. It now lands in the `IOException` handler, which prints the trace and returns null, the same as before.

Nothing outside this class should need to change. All public signatures and names stay identical, and the two new methods are private. Every call site keeps compiling against the same `putString`, `getString`, `putInt`, `getInt`, `setSharepreferenceObject` and `getSharePreference`.

For tests, the existing round-trips through "HomeStyle"/"style" already pin the string path. I would add a Robolectric case that stores a small Serializable object and reads back an equal one. I would add another that stores a corrupted Base64 string under a key and checks that `getSharePreference` returns null rather than throwing. Together they confirm the collapsed catch still covers the stream-corruption case. A last check that `getInt` returns 0 for a missing key and the stored value otherwise locks down the integer path.

@@ -12,16 +12,40 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * SharedPreferences 存取工具类
  * 
  */
 public class SharepreferenceUtils {
+
+	/**
+	 * 打开指定名称的私有 SharedPreferences 文件
+	 * @param mContext
+	 * @param sharepreferenceName
+	 * @return
+	 */
+	private static SharedPreferences getPreferences(Context mContext, String sharepreferenceName) {
+		return mContext.getSharedPreferences(sharepreferenceName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 关闭流，关闭失败时只打印异常
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	 
 
 	/**
@@ -36,8 +60,7 @@
 		 // object must be Serializable. An IOException is only printed, and nothing is stored.
 		 ByteArrayOutputStream baos = null;
 		 ObjectOutputStream oos = null;
-		 SharedPreferences sp = mContext.getSharedPreferences(sharepreferenceName, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = sp.edit();
+		 SharedPreferences.Editor editor = getPreferences(mContext, sharepreferenceName).edit();
 		try {
 			// 序列化
 		    baos = new ByteArrayOutputStream();
@@ -49,20 +72,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			 if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			 }
-		    if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(baos);
+			closeQuietly(oos);
 		}
 	}
 
@@ -77,16 +88,13 @@
 		// Reverses setSharepreferenceObject. Returns null when the key is missing or empty, and
 		// when deserialization throws a caught exception, for example a class that no longer
 		// exists.
-		SharedPreferences sp = mContext.getSharedPreferences(sharepreferenceName, Context.MODE_PRIVATE);
-		String value = sp.getString(key, null);
+		String value = getPreferences(mContext, sharepreferenceName).getString(key, null);
 		Object o = null;
 		if (!TextUtils.isEmpty(value)) {
 			ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(value));  
 			try {
 				ObjectInputStream ois = new ObjectInputStream(bais);  
 				o = ois.readObject();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
@@ -106,8 +114,7 @@
 	public static void putString(Context mContext,String sharepreferenceName,String key,String value){
 		// A null context makes the write a silent no-op.
 		if (mContext != null) {
-			SharedPreferences sp = mContext.getSharedPreferences(sharepreferenceName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = getPreferences(mContext, sharepreferenceName).edit();
 			editor.putString(key, value);
 			editor.commit();
 		}
@@ -123,8 +130,7 @@
 		// Returns null both for a null context and for a missing key.
 		String s = null;
 		if (mContext != null) {
-			SharedPreferences sp = mContext.getSharedPreferences(sharepreferenceName, Context.MODE_PRIVATE);
-			s = sp.getString(key, null);
+			s = getPreferences(mContext, sharepreferenceName).getString(key, null);
 		}
 	    return s;
 	}
@@ -138,8 +144,7 @@
 	 */
 	public static void putInt(Context mContext,String sharepreferenceName,String key,int value){
 		if (mContext != null) {
-			SharedPreferences sp = mContext.getSharedPreferences(sharepreferenceName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = getPreferences(mContext, sharepreferenceName).edit();
 			editor.putInt(key, value);
 			editor.commit();
 		}
@@ -156,8 +161,7 @@
 	public static int getInt(Context mContext,String sharepreferenceName,String key){
 	    // Defaults to 0 for a missing key, so a stored 0 cannot be told apart from no value.
 	    // Unlike the other getters, this one does not check for a null context.
-	    SharedPreferences sp = mContext.getSharedPreferences(sharepreferenceName, Context.MODE_PRIVATE);
-	    return sp.getInt(key, 0);
+	    return getPreferences(mContext, sharepreferenceName).getInt(key, 0);
 	}
 	
 }
